Every time a new set of listings reaches the screen, the adapter declares the entire list changed, so every visible row is bound again, picture included, even when one listing differs or none does. Nothing tells the list which rows were added, removed or moved.

Submitting listings should update only the rows that really differ, with listings recognised by their id. A listing whose picture is unchanged should keep it while its texts are refreshed. Listings without an id must still display correctly, and resubmitting a list that was altered in place must still show its new content.

The cause sits in submit. It stores the incoming list and calls notifyDataSetChanged, which says that everything may be different and nothing more. RecyclerView then has to bind every visible row again, and it has no way to know that one row is new, another has gone and a third has only moved. The fragment observes the view model's listings and passes each value straight to submit, so every emission costs a full rebind, however small the difference.

The waste is greatest for the picture. The present bind starts with a Glide request for the first image's resized URL and then goes on to the texts, all in one function, so there is no way to refresh a status label without also going through the image path. After a blanket invalidation a listing may also land in a different recycled view, where the picture has to be put in place again and the placeholder may show for a moment.

RecyclerView's own DiffUtil fits the need: it compares two lists and dispatches inserts, removals, moves and changes to the adapter. It comes from the library this class already extends, so only one import is needed. I compute the difference synchronously inside submit. Switching the superclass to ListAdapter is the obvious alternative, but it computes on a background thread and publishes later, so the item count would no longer match the submitted list when submit returns. Today the two agree at once, and I want to keep that. The price is comparison work on the calling thread, which is probably small for the number of listings a screen holds, though the largest realistic list deserves a check.

Identity comes from the listing id. Two positions hold the same listing when their ids are equal, and the contents are the same when the two query objects are equal. The query classes are probably generated with value equality. If they were not, the outcome would still be correct, only less thrifty, because matched rows from a fresh response would count as changed and have their texts set again.

A missing id needs care. If null simply equalled null, two unrelated listings without ids would be paired, and one would be treated as an updated version of the other. So when the old listing has no id, I pair it only with a listing that is equal in full. An identical listing without an id then stays put, and one that differs in any field is removed and inserted as a new row, which displays correctly at the cost of a complete bind.

For a matched listing that changed, I want to separate the picture from the rest. When the first image's URL is the same on both sides, the comparison supplies a marker as the change payload. When it differs, it supplies null, which RecyclerView treats as a request for a full bind. The payload version of onBindViewHolder looks for the marker and sets only the details if it is there, otherwise it delegates to the existing two-argument version. If a full change and a details-only change are both pending for a row, RecyclerView hands over an empty payload list, so the full bind wins. A payload also lets the default item animator reuse the same view holder, and that is what keeps the loaded picture in its place.

That calls for cutting bind in two. It keeps its name and parameter and still sets up the whole row: it loads the picture and then calls a second function that fills in everything else. Looking up the picture URL moves to one small helper, because the load and the comparison must agree on which image counts. If each spelled it out separately, one could change later and a row would keep an outdated picture.

There is one trap in moving from a blanket invalidation to a comparison. Today a caller may alter its own list and submit the same instance again, and the rows are redrawn regardless. If the adapter kept that instance, the old and new sides would be one object and the comparison would find nothing to do. So submit takes a copy, and the next call compares against what was really handed over last time. The copy is shallow, which is enough as long as the listing objects themselves are not modified, and query results probably never are.

Take a list of two listings with ids "a" and "b", where "a" goes from status "ACTIVE" to another status and its picture URL stays the same. Under the present lines both rows are bound in full, with two Glide loads. Under the new lines "b" is equal and is left alone, while "a" is matched by id, found to differ and given the marker, so its label turns to inactive with no Glide call. Now submit "c", "a", "b" over "a", "b": today all three are bound, and afterwards there is a single insertion at position 0.

That second case has a visible effect I accept on purpose. With real insertions RecyclerView holds on to the listing it is anchored to, not to a position, so a row added above the visible area no longer shifts what the user is reading. Rows will also animate in and out, where before they were simply redrawn. If a change of filter should jump back to the top, that decision belongs to the owner of the list and not to this adapter.

A test should register an adapter data observer and pin down the events. An equal list gives none, a changed status gives one change with a non-null payload, and a changed first image URL gives one change with a null payload. A prepended listing gives one insertion at 0. Two different listings without ids must give a removal and an insertion, never a change. Finally, a mutable list that is submitted, extended and submitted again must report the extra row and the larger item count.

@@ -1,5 +1,6 @@
 /*
  * Holds a replaceable list of listing query results and binds each one into an item_listing row.
+ * A new list is compared with the one it replaces, so that only the rows that differ are updated.
  * Each bind turns the raw server strings into labels through string resources and
  * PUBLICATION_TYPES, and formats prices with toReais. Row taps pass the listing id to the onClick
  * callback supplied by the owner.
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.jalderex.canalpro.R
@@ -25,11 +27,14 @@
     private var items: List<ListingsQuery.ListListing> = emptyList()
 
     /**
-     * Replaces the whole list with no diff, so every row is rebound.
+     * Replaces the list and updates only the rows that differ, matching listings by id. Keeps a
+     * copy, so a caller may alter its own list and submit it again.
      */
     fun submit(listings: List<ListingsQuery.ListListing>) {
-        items = listings
-        notifyDataSetChanged()
+        val current = listings.toList()
+        val diff = DiffUtil.calculateDiff(ListingsDiff(items, current))
+        items = current
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
@@ -38,6 +43,13 @@
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_listing, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(items[position])
+
+    /**
+     * Leaves the picture alone when only other details of the same listing changed.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (DETAILS_ONLY in payloads) holder.bindDetails(items[position]) else onBindViewHolder(holder, position)
+    }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val imageView: ImageView = view.findViewById(R.id.listingImageView)
@@ -49,11 +61,18 @@
         private val leadsView: TextView = view.findViewById(R.id.listingLeadsView)
 
         fun bind(listing: ListingsQuery.ListListing) {
-            val res = itemView.resources
             // Loads the first image's resized URL; a listing without images passes a null URL. The
             // placeholder shows while loading.
-            Glide.with(imageView).load(listing.images()?.firstOrNull()?.resizedUrl())
+            Glide.with(imageView).load(listing.pictureUrl())
                 .placeholder(R.drawable.ic_listing_placeholder).into(imageView)
+            bindDetails(listing)
+        }
+
+        /**
+         * Sets everything in the row except the picture.
+         */
+        fun bindDetails(listing: ListingsQuery.ListListing) {
+            val res = itemView.resources
             externalIdView.text = listing.externalId()
             // Any status other than "ACTIVE", including null, is labelled inactive.
             statusView.text = res.getString(
@@ -85,7 +104,41 @@
         }
     }
 
+    private class ListingsDiff(
+        private val previous: List<ListingsQuery.ListListing>,
+        private val current: List<ListingsQuery.ListListing>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = previous.size
+
+        override fun getNewListSize() = current.size
+
+        /**
+         * Pairs listings by id. One without an id is paired only with a listing equal in full.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = previous[oldItemPosition]
+            val new = current[newItemPosition]
+            return if (old.id() == null) old == new else old.id() == new.id()
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            previous[oldItemPosition] == current[newItemPosition]
+
+        /**
+         * Gives null, which asks for a full bind, when the picture changed too.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            DETAILS_ONLY.takeIf { previous[oldItemPosition].pictureUrl() == current[newItemPosition].pictureUrl() }
+    }
+
     companion object {
+        /**
+         * Change payload for a row whose listing changed but whose picture did not.
+         */
+        private val DETAILS_ONLY = Any()
+
+        private fun ListingsQuery.ListListing.pictureUrl() = images()?.firstOrNull()?.resizedUrl()
+
         /**
          * Maps raw publication type values to label resources; types not listed get no label.
          */
